When the recharge rebate list comes back with no games, or no reply arrives at all, the spinner stops and the list area is simply blank. Show a short message there that distinguishes the two situations, so users know whether to pull down and try again.

At present setRechargeRebateData stops the spinner and, if the reply is not null, hands its list to the adapter. Nothing follows. A null reply leaves the adapter as it is, and a reply with an empty list gives it zero rows, so in both cases the user sees blank space once the spinner is gone. They cannot tell "there are no rebates" from "the load went wrong", and nothing suggests pulling down again.

The adapter's base library already supports an empty view that takes the place of rows while the data is empty, so I use that rather than a separate view in the layout that I would have to show and hide myself. I build the view as a plain centred TextView in code, since one line of text hardly deserves its own layout file. Its height is wrap-content: the list probably sits inside a scrolling page, where a match-parent height would be unreliable. A toast would be less work, but it disappears and leaves the same blank area behind.

I decide on the adapter's own data after the list is set, not on the reply. That covers a null list inside a reply as well as an empty one, and if a null reply ever reaches an adapter that already has rows, those rows stay and no message appears. I read a null reply as a failed load; that is probably what the presenter means by it, but it is worth checking there. The comment about the null case has to mention the message too.

With a null reply the present code shows nothing, and the new code shows "加载失败，请下拉刷新重试". With a reply holding an empty list it goes from nothing to "暂无充值返利游戏". With two games the adapter gets both, its data is not empty, and the result is the same as today. A test should pin down those three cases, including that no message appears beside real rows.

@@ -9,6 +9,8 @@
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,13 +174,29 @@
     @Override
     public void setRechargeRebateData(KbLimitedBean kbLimitedBean) {
         // The refresh spinner stops even when the reply is null; in that case the freshly created
-        // adapter stays empty.
+        // adapter stays empty and the hint asks the user to pull down again.
         if (null != srl) {
             srl.setRefreshing(false);
         }
         if (kbLimitedBean != null) {
             adapter.setList(kbLimitedBean.getData());
         }
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(kbLimitedBean == null ? "加载失败，请下拉刷新重试" : "暂无充值返利游戏");
+        }
+    }
+
+    /**
+     * Shows a centred line of text in the list area in place of the missing rows.
+     */
+    private void showEmptyHint(String hint) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(hint);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(tv_empty);
     }
 
     @Override
